Logging out closes every page, then depends on a "current" page to open the login screen. If no page is left at that moment, the app crashes instead of showing the login page. The login page should open after logout whether or not any page is still alive.

toLogin first calls AppManager.getInstance().finishAll() and only then asks the same manager for getCurrent(), using the answer both to build the Intent and to start LoginActivity. So it looks for a live page right after closing all the tracked ones. I still have to check what getCurrent() returns at that point, but neither likely answer is good: nothing, or an Activity that has just been told to finish. SettingViewModel calls UserUtils.logOut(), and toLogin probably runs once that request is answered, so the user may also have left the last page by then.

Take the case where the manager has no page left. Today current is null, and the Intent constructor or current.startActivity throws a NullPointerException, so the pages are gone and no login page appears. With the change, the context comes from EmployeeApplication.getContext(), which does not depend on any page, and the same call sequence ends in a start request for LoginActivity. If getCurrent() would have returned a page that is finishing, the outcome for the user is the same login page, only no longer started from a dying Activity.

Reading getCurrent() before finishAll() would be a smaller change, but it still fails when the last page is already closed before toLogin runs. Skipping the start when current is null would avoid the crash and leave the user with no page at all. The application context covers both cases. It does need FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an Activity from a non-Activity context without it on many versions. I leave out FLAG_ACTIVITY_CLEAR_TASK: finishAll() already does the closing, and removing pages it does not track would be a separate decision.

The order stays as it is, closing first and opening second, so LoginActivity cannot be caught by finishAll(). The Activity import gives way to Context. One limit remains: recent Android versions may block the start if the app is fully in the background, which should still be better than a crash. A test should call the logout path with no tracked page and check that one Intent for LoginActivity goes out from the application context carrying the new-task flag, and repeat it with a page open to see that this page is finished.

@@ -6,7 +6,7 @@
  */
 package com.zenraren.employee.utils;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -136,10 +136,13 @@
     }
 
     private static void toLogin() {
-        // Closes the tracked pages first, then uses the activity AppManager reports as current as
-        // the context that opens LoginActivity.
+        // Closes the tracked pages first, then opens LoginActivity from the application context,
+        // because no page can be relied on once they are all closed.
         AppManager.getInstance().finishAll();
-        Activity current = AppManager.getInstance().getCurrent();
-        current.startActivity(new Intent(current, LoginActivity.class));
+        Context context = EmployeeApplication.getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
